When the paper list requests its next page, nothing on screen says so, and when that request fails the user gets no message at all. The list simply stops, which looks the same as having reached the end. Show a row below the last paper while the next page is loading. If loading fails, the row should say so and let the user tap it to request the same page again. It should disappear once the page arrives or the list reloads from page 1. Only one next page should load at a time. Taps on papers stay as they are.

The scroll listener advances `pageOffset` and calls `getPaperList` as soon as its conditions hold, and it tells the user nothing. The failure handler for a later page only moves `pageOffset` back by one. A failed first page is treated differently, because it hides the list and shows the network tip. So the gap is specific to later pages: a slow request and a failed request both look like the end of the list.

Take a user who has 20 papers loaded, so `pageOffset` is 2, and who settles at the bottom. Today `pageOffset` becomes 3, the request fails, and `pageOffset` returns to 2. The adapter reports 20 items throughout, so the screen never changes. With the new code the item count goes to 21 while page 3 loads, and the extra row at position 20 reads "正在加载…". On failure `pageOffset` still returns to 2, but that row now reads "加载失败，点击重试", and a tap on it requests page 3 again.

Reusing `showDataOrNot` for a later page would be the smallest step, but the first-page branch uses it to hide the list, and a failed later page must keep the rows already shown. A dialog or a toast would report the failure, but it would not cover the loading phase, and it would leave no lasting place to retry. A row inside the list covers both phases and sits exactly where the user is looking, so I choose a footer.

I want the footer to belong to `PaperListAdapter`, because the adapter already owns the rows and their positions. The paper holder cannot serve as the footer, since it expects the paper layout, so the footer gets a small holder of its own and the adapter has to work with the general `RecyclerView.ViewHolder` type. The paper view type stays 0, which is the default for an adapter without its own view types. The existing binding code moves into `bindPaper` with the same body, so a paper row is bound as before.

Three states are enough: hidden, loading and failed. `getItemCount` adds one only when the state is not hidden, so outside a next-page request or its failure the adapter reports exactly `list.size`. The setter on the state sends the matching insert, remove or change notification at `list.size`, because the footer always comes directly after the last paper. That index is only correct while the list still has its old size, so the success handler has to hide the footer before it touches the rows.

The footer is inserted below the rows the user has scrolled to, so without further help it would sit just under the visible area. I therefore scroll to the last adapter position before sending the request. Doing it before the request matters: if the answer arrived first, the last position would be the end of the new page, and the user would be carried past papers they have not read.

A tap and a scroll must do the same thing, so both should go through one function, `loadNextPage`. Because the failure handler has already moved `pageOffset` back, advancing it again yields the page that failed, and the retry needs no memory of its own. The click listener on the footer checks for the failed state, so a tap while the page is loading does nothing.

At present the scroll branch only checks that the first row is out of view and that `hasMoreData` is true. A second settle at the bottom while page 2 is still on its way would therefore request page 3 as well. A single footer cannot describe two pending pages, because the first answer would hide it while the other request is still running. `loadNextPage` therefore returns early in the loading state. A visible consequence is that such a second swipe no longer sends a request.

Answers can also arrive out of order. The failure handler already compares its parameter with the field before rolling back, and I set the failed state under that same check. Suppose page 3 is pending and the user refreshes, so `pageOffset` is 1. When page 3 then fails, the comparison is false and no retry row appears under the freshly loaded list. The success handler gets the same comparison before hiding the footer, so a late answer for page 1 does not hide the footer of a newer request for page 2.

Every request for page 1 starts the list over, so `getPaperList` hides the footer at once when its parameter is 1. That place covers every caller that asks for the first page, without each of them having to remember it. An empty later page also hides the footer through the success handler, so the end of the list looks as it does now.

The new names must not disturb existing users of the class. The launch function is outside the affected lines, so `MyRecyclerView` can keep calling `startPaperListActivity` as it does. The adapter's constructor keeps its two parameters, because a callback added at the end would take over the trailing lambda that the activity passes. The retry callback is a property instead, set right after the adapter is created. The footer view is built in code with two literal texts, which keeps the feature free of a new layout resource.

A test should load a full first page, trigger the next one, and check that the item count grows by one and the last row shows the loading text. Failing that request should leave the papers in place and change the text, and a click on the row should request the same page number again. I would also pin down that a success removes the row, that a reload from page 1 removes a failed row, and that a second trigger during loading sends nothing. One last check should confirm that a late failure after a refresh adds no footer.

@@ -117,6 +117,7 @@
                 })
             }
         }
+        adapter?.onRetryClick = { loadNextPage() }
         binding.paperListView.adapter = adapter
         binding.paperListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // These three fields carry what onScrolled saw into the next onScrollStateChanged
@@ -134,10 +135,7 @@
                         // If the first row is still visible, the list fits on screen, so no next
                         // page is requested.
                         if (firstVisibleItemPosition != 0 && hasMoreData) {
-                            // The field is advanced before the request, and the failure handler
-                            // rolls it back.
-                            pageOffset++
-                            getPaperList(pageOffset)
+                            loadNextPage()
                         }
                     }
                 }
@@ -158,10 +156,32 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and the failure handler compares the two.
+     * Requests the page after the current one and shows the footer while it loads. It does nothing
+     * while another next-page request is still running.
+     */
+    private fun loadNextPage() {
+        val listAdapter = adapter ?: return
+        if (listAdapter.loadMoreState == LoadMoreState.Loading) return
+        // The field is advanced before the request, and the failure handler rolls it back.
+        pageOffset++
+        listAdapter.loadMoreState = LoadMoreState.Loading
+        // The footer is inserted below the visible rows, so it has to be scrolled into view.
+        binding.paperListView.scrollToPosition(listAdapter.itemCount - 1)
+        getPaperList(pageOffset)
+    }
+
+    /**
+     * The parameter shadows the field of the same name, and both result handlers compare the two.
      */
     private fun getPaperList(pageOffset: Int) {
+        if (pageOffset == 1) {
+            adapter?.loadMoreState = LoadMoreState.Hidden
+        }
         ApiQuestionBank.getPaperList(pageOffset, "", {
+            // A late answer for another page leaves the footer of the current request alone.
+            if (this@PaperListActivity.pageOffset == pageOffset) {
+                adapter?.loadMoreState = LoadMoreState.Hidden
+            }
             if (binding.paperListRefreshLayout.isRefreshing) {
                 binding.paperListRefreshLayout.isRefreshing = false
             }
@@ -191,6 +211,7 @@
             if (pageOffset > 1) {
                 // A failed later page keeps the rows already shown and can be requested again.
                 if (this@PaperListActivity.pageOffset == pageOffset) {
+                    adapter?.loadMoreState = LoadMoreState.Failed
                     this@PaperListActivity.pageOffset--
                 }
             } else {
@@ -221,10 +242,41 @@
     }
 
     /**
+     * What the footer below the papers says. Hidden means that there is no footer row.
+     */
+    enum class LoadMoreState(val text: String) {
+        Hidden(""),
+        Loading("正在加载…"),
+        Failed("加载失败，点击重试")
+    }
+
+    /**
      * Reads the list it is given directly, so the activity's clear and addAll calls followed by
      * notifyDataSetChanged change what it shows.
      */
-    class PaperListAdapter(private val list: List<PaperListModel>, private val listener: (position: Int, viewId: Int) -> Unit) : RecyclerView.Adapter<PaperListAdapter.ViewHolder>() {
+    class PaperListAdapter(private val list: List<PaperListModel>, private val listener: (position: Int, viewId: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val VIEW_TYPE_PAPER = 0
+            private const val VIEW_TYPE_LOAD_MORE = 1
+        }
+
+        var onRetryClick: (() -> Unit)? = null
+
+        var loadMoreState = LoadMoreState.Hidden
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // The footer always follows the last paper, so its position is the list size.
+                when {
+                    previous == LoadMoreState.Hidden -> notifyItemInserted(list.size)
+                    value == LoadMoreState.Hidden -> notifyItemRemoved(list.size)
+                    else -> notifyItemChanged(list.size)
+                }
+            }
+
+        class LoadMoreViewHolder(val tip: TextView) : RecyclerView.ViewHolder(tip)
+
         /**
          * The row and its button share one listener, and the clicked view's id tells the activity
          * which one was tapped.
@@ -254,15 +306,38 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOAD_MORE) {
+                return LoadMoreViewHolder(createLoadMoreView(parent))
+            }
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_paper_list, parent, false)
             return ViewHolder(itemView, listener)
         }
 
-        override fun getItemCount() = list.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = list[position]
+        private fun createLoadMoreView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (loadMoreState == LoadMoreState.Failed) {
+                    onRetryClick?.invoke()
+                }
+            }
+        }
+
+        override fun getItemCount() = if (loadMoreState == LoadMoreState.Hidden) list.size else list.size + 1
+
+        override fun getItemViewType(position: Int) = if (position < list.size) VIEW_TYPE_PAPER else VIEW_TYPE_LOAD_MORE
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is LoadMoreViewHolder -> holder.tip.text = loadMoreState.text
+                is ViewHolder -> bindPaper(holder, list[position])
+            }
+        }
+
+        private fun bindPaper(holder: ViewHolder, model: PaperListModel) {
             // Holders are recycled, so the button is hidden on every bind and shown again only for
             // Answered papers.
             holder.hideCheckButton()
